The popup notice module lets an app rewrite each notice link URL before it is used, but only one listener can be registered. A second registration silently replaces the first. Apps that need several independent rewrites, such as adding tracking parameters in one place and session data in another, cannot combine them. Also, if a listener returns null, the notice ends up with no link at all. Several listeners should be able to apply their rewrites one after another, each should be removable on its own, and a null result should leave the URL unchanged.

Today the manager keeps exactly one `PopupNoticeCallback` in the public static field `popupNoticeCallback`. `setCallback` overwrites it, and the three-argument `checkNotice(context, config, callback)` does the same through `setCallback`. `transformUrl` calls that one listener's `onPopupEventUrl` if it is set and otherwise returns the input. The notice screen routes every link URL through `transformUrl`, once to build the URL it opens and once to rewrite the link stored on the notice. That makes this method the single choke point for link rewriting.

The weakness comes from having one slot. URL rewriting is naturally compositional: one part of an app may want to append a language or campaign parameter, and another may want to attach a session token. With a single field, whichever component calls `setCallback` last wins, and the others are dropped without any signal. The only workaround is for the app to write its own composite listener, which means one module has to know about all the others.

The second problem is the null case. `transformUrl` returns whatever the listener returns. A listener that has nothing to do for a given URL and returns null, which is an easy mistake given the wording of the interface's `@return` doc, wipes the link. The notice screen then works with a null URL. In a chain this would be worse, because a null from an early listener would be fed into every later one.

I want to keep `popupNoticeCallback` and `setCallback` exactly as they are. The field is public, so some app may assign it directly, and `checkNotice(context, config, callback)` must keep meaning "this is the listener". So the existing slot becomes the primary listener and is always applied first. Next to it I add an ordered list of additional listeners with `addCallback`, `removeCallback` and `clearCallbacks`. These names are what users will call, so they need to be plain.

For the list I use a `CopyOnWriteArrayList` held in a private static final field. Registration typically happens once, during app setup or in an activity's lifecycle, while `transformUrl` runs from the notice screen, probably after the check loop thread has produced a notice. Reads vastly outnumber writes, iteration must not throw if another thread registers a listener mid-loop, and `addIfAbsent` gives an atomic duplicate check. A synchronized `ArrayList` would need locking around the iteration in `transformUrl`, which is more code for no benefit here. I declare the field with the concrete type so `addIfAbsent` is available, and I spell out the type argument rather than rely on the diamond, since I do not want to assume the source level.

`addCallback` ignores null and duplicates within the additional list. I deliberately do not refuse a listener just because it is currently the primary. The primary can be replaced at any time by `setCallback`, and a rule tied to the current primary would make the outcome depend on call order in a confusing way. The javadoc says that registering the same object in both places applies it twice.

`removeCallback` removes the listener from the list. If the listener is also the primary, it clears the primary too, so that callers who only know "I registered this object" can undo it without caring which slot it landed in. It returns whether anything was removed. `clearCallbacks` resets both the primary and the list, which is what a test or a logout flow wants.

`transformUrl` becomes a fold. It starts from the input URL, applies the primary, then applies each additional listener in registration order, and each listener receives the previous listener's output. A small private helper, `applyCallback`, handles one step: a null listener passes the URL through, and a null result from a listener is treated as "no change" and yields the URL the listener was given. The null rule is the only behavioural change for existing single-listener apps, and I state it in the task and in the interface docs.

I considered catching runtime exceptions per listener so that one faulty listener cannot break the chain. Today an exception from the listener propagates out of `transformUrl`, and nothing asks for that to change. Swallowing exceptions would hide bugs in app code, so I leave propagation as it is.

I also add a convenience overload, `checkNotice(context, config, callback, moreCallbacks...)`. It sets the first argument as the primary, exactly like the three-argument form, and adds the rest with `addCallback`. Overload resolution keeps existing calls safe. `checkNotice(context, config)` still matches the two-parameter method exactly. A call with one listener is resolved in the non-varargs phase, so it keeps reaching the current three-parameter method, even when the argument is a literal null. Only calls with two or more listeners reach the new one. I have it call `setCallback` and then delegate to the two-argument `checkNotice`, so the request path is unchanged.

Here is a worked example. A listener A returns the URL with "?lang=ko" appended, and a listener B returns null. Under the present code, `setCallback(A)` followed by `setCallback(B)` leaves only B, and `transformUrl("/notice/1")` returns null. Under the new code, `setCallback(A)` then `addCallback(B)` gives A's result "/notice/1?lang=ko". B then returns null, so the value stays "/notice/1?lang=ko", and that is what the screen opens.

A second example shows compatibility. With only `setCallback(A)` and nothing added, the new `transformUrl("/notice/1")` computes A's result and then loops over an empty list, returning "/notice/1?lang=ko", the same as today. With nothing registered at all, the helper passes "/notice/1" straight through, again as today. A null input URL is still handed to the listeners as null, and with no listeners it comes back as null, so that path also stays the same.

Beyond the code, several comments have to change because they would otherwise be wrong. The field doc now says the field is the primary listener and is applied first. The `setCallback` doc says it replaces only the primary and keeps added listeners. The three-argument `checkNotice` doc says the same. The interface's `@return` describes the null-means-unchanged rule, and the interface header mentions chaining. I also extend the class comment so that the ordering rule is documented in one obvious place.

A test should pin down several behaviours. It should check the order (primary first, then additions in registration order, each seeing the previous output) and the null fallback at any position in the chain. It should check that duplicates added twice are applied once from the list, that `removeCallback` reports true for a listener held only as the primary and clears it, and that `clearCallbacks` returns `transformUrl` to the identity. Because the state is static, each test should start with `clearCallbacks`.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.android.commons.util.LanguageTagBuilder;
 import jp.quatenex.common.android.popupnotice.db.PopupNoticePrefDBHelper;
@@ -11,6 +12,10 @@
 /**
  *
  * 팝업 공지 전체 관리자입니다.
+ *
+ * 공지 링크 URL 변환 리스너는 여러 개를 등록할 수 있습니다.
+ * setCallback()으로 설정한 기본 리스너가 먼저 적용되고,
+ * addCallback()으로 등록한 리스너가 등록 순서대로 이어서 적용됩니다.
  */
 public final class PopupNoticeManager {
 
@@ -71,16 +76,25 @@
     }
 
     /**
-     * 팝업 처리부가 공지 목록을 받기 전에 얻을 수 있는 이벤트리스너입니다.
+     * 팝업 처리부가 공지 목록을 받기 전에 얻을 수 있는 기본 이벤트리스너입니다.
+     * setCallback()으로 교체되며, URL 변환 시 추가 리스너보다 먼저 적용됩니다.
      */
 	public static PopupNoticeCallback popupNoticeCallback = null;
+
+    /**
+     * addCallback()으로 등록된 추가 이벤트리스너 목록입니다.
+     * 기본 리스너 다음에 등록된 순서대로 적용됩니다.
+     * 공지 화면과 다른 스레드에서 등록/해제될 수 있으므로 CopyOnWriteArrayList를 사용합니다.
+     */
+    private static final CopyOnWriteArrayList<PopupNoticeCallback> additionalCallbacks = new CopyOnWriteArrayList<PopupNoticeCallback>();
 
     /**
      * 팝업 공지를 체크합니다.
      *
      * @param config 설정 객체
      * @param callback 팝업 처리부가 공지 목록을 받기 전에 얻을 수 있는 이벤트리스너입니다.<br>
-     * 리턴값: 팝업 공지가 요청할 URL값이면 변경된 URL값, 아니면 입력된 URL값 그대로 대입<br>
+     * 기본 리스너만 교체되며, addCallback()으로 등록된 리스너는 유지됩니다.<br>
+     * 리턴값: 팝업 공지가 요청할 URL값이면 변경된 URL값, 아니면 입력된 URL값 그대로 대입 (null이면 변경 없음)<br>
      * 파라미터값: 팝업 공지의 기본 URL값<br>
      */
     public static void checkNotice(Context context, PopupNoticeConfig config, PopupNoticeCallback callback) {
@@ -89,6 +103,24 @@
     }
 
     /**
+     * 팝업 공지를 체크합니다.
+     * 첫 번째 리스너는 기본 리스너로 설정되고, 나머지는 순서대로 추가 리스너로 등록됩니다.
+     *
+     * @param config 설정 객체
+     * @param callback 기본 리스너 (setCallback과 동일)
+     * @param moreCallbacks 기본 리스너 다음에 순서대로 적용될 추가 리스너 (addCallback과 동일)
+     */
+    public static void checkNotice(Context context, PopupNoticeConfig config, PopupNoticeCallback callback, PopupNoticeCallback... moreCallbacks) {
+		setCallback(callback);
+		if (moreCallbacks != null) {
+			for (PopupNoticeCallback more : moreCallbacks) {
+				addCallback(more);
+			}
+		}
+        checkNotice(context, config);
+    }
+
+    /**
      * 팝업 공지 루프의 시간 간격을 변경합니다.
      *
      * @param interval 시간 간격 (millisecond)
@@ -122,20 +154,83 @@
     }
 
 	/**
-	 * 팝업 공지 콜백 리스너를 설정합니다.
+	 * 팝업 공지 기본 콜백 리스너를 설정합니다.
 	 * 팝업 처리부가 공지 목록을 받기 전에 얻을 수 있는 이벤트리스너입니다.
+	 * 기본 리스너만 교체되며, addCallback()으로 등록된 리스너는 유지됩니다.
 	 *
 	 */
 	public static void setCallback(PopupNoticeCallback callback) {
 		popupNoticeCallback = callback;
 	}
 
+	/**
+	 * 팝업 공지 콜백 리스너를 추가로 등록합니다.
+	 * 기본 리스너 다음에 등록된 순서대로 적용됩니다.
+	 * null이거나 이미 추가 등록된 리스너는 무시합니다.
+	 * 같은 리스너를 기본 리스너로도 설정하면 두 번 적용됩니다.
+	 *
+	 */
+	public static void addCallback(PopupNoticeCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		additionalCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * 팝업 공지 콜백 리스너를 해제합니다.
+	 * 추가 리스너 목록에서 제거하고, 기본 리스너와 같으면 기본 리스너도 해제합니다.
+	 *
+	 * @return 해제된 리스너가 있으면 true
+	 */
+	public static boolean removeCallback(PopupNoticeCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = additionalCallbacks.remove(callback);
+		if (popupNoticeCallback == callback) {
+			popupNoticeCallback = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 기본 리스너와 추가 리스너를 모두 해제합니다.
+	 */
+	public static void clearCallbacks() {
+		popupNoticeCallback = null;
+		additionalCallbacks.clear();
+	}
+
+    /**
+     * 등록된 콜백 리스너를 순서대로 적용해 팝업 공지가 요청할 URL값을 얻습니다.
+     * 기본 리스너가 먼저, 그 다음 추가 리스너가 등록 순서대로 적용되며,
+     * 각 리스너는 앞 리스너가 변환한 URL값을 파라미터로 받습니다.
+     * 리스너가 null을 반환하면 그 리스너는 URL을 변경하지 않은 것으로 간주합니다.
+     *
+     * @param url 팝업 공지의 기본 URL값
+     * @return 변환된 URL값. 등록된 리스너가 없으면 입력된 URL값 그대로
+     */
     public static String transformUrl(String url) {
-		return popupNoticeCallback != null ? popupNoticeCallback.onPopupEventUrl(url) : url;
+		String result = applyCallback(popupNoticeCallback, url);
+		for (PopupNoticeCallback callback : additionalCallbacks) {
+			result = applyCallback(callback, result);
+		}
+		return result;
+    }
+
+    private static String applyCallback(PopupNoticeCallback callback, String url) {
+		if (callback == null) {
+			return url;
+		}
+		String transformed = callback.onPopupEventUrl(url);
+		return transformed != null ? transformed : url;
     }
 
     /**
      * 팝업 공지 콜백 인터페이스 클래스입니다.
+     * 여러 리스너가 등록되면 앞 리스너의 결과가 다음 리스너의 파라미터로 전달됩니다.
      * 팝업 처리부가 공지 목록을 받기 전에 얻을 수 있는 이벤트리스너입니다.
      *
      */
@@ -145,7 +240,8 @@
 		 *
 		 * @param url 팝업 공지의 기본 URL값
 		 *
-		 * @return 팝업 공지가 요청할 URL값이면 변경된 URL값, 아니면 입력된 URL값 그대로 대입
+		 * @return 팝업 공지가 요청할 URL값이면 변경된 URL값, 아니면 입력된 URL값 그대로 대입.
+		 * null을 반환하면 입력된 URL값이 그대로 사용됩니다.
 		 *
 		 */
 		String onPopupEventUrl(String url);
